A stock price frame carries the change percentage and the P/E ratio in two-byte fields. If a quote has no P/E (NaN) or an infinite one, building the frame throws and no price reaches the watch. If a value is simply too large, such as a P/E of several hundred, it wraps into a meaningless number. These fields should saturate at the nearest representable value instead, and an unavailable value should be sent as zero.

In setStockPrice the change percentage goes through scaleFloatToLong with a scale of 100, and the P/E goes through scaleFloatViaString with a scale of 100. Both results are cast with (int) and passed to ByteUtils.intToTwoBytes. Two things can go wrong. First, neither scaling helper accepts non-finite floats. new BigDecimal(float) and new BigDecimal(String.valueOf(value)) both throw NumberFormatException for NaN and for the infinities. Second, once the value is scaled by 100, anything beyond the two-byte range has its high bits silently dropped.

I want the whole frame to survive. Non-finite and out-of-range values should map to something a two-byte field can actually carry. The natural range is that of a signed short. The change percentage can be negative, so the field is probably signed, and bounding at Short.MAX_VALUE and Short.MIN_VALUE keeps the result valid even if the device reads it unsigned. NaN means "no value", so it becomes 0. Positive infinity saturates to Short.MAX_VALUE and negative infinity to Short.MIN_VALUE. I considered clamping only inside intToTwoBytes, but that lives elsewhere and is probably shared by other frames. I also considered reworking both scaling helpers, but scaleFloatToLong is public and its behaviour for other callers must stay. So I add one private helper that checks for non-finite input, delegates to the existing scaling routine, and saturates the result. A flag keeps each field on the rounding path it uses today: HALF_UP to two places for the change percentage, and the string path for the P/E.

Only these two ratio fields change. The eight-byte price fields, marketValue, turnover and average keep their current encoding. The frame layout, offsets and the trailing enable byte stay as they are, so the protocol is untouched. For every in-range finite value the bytes are identical to today's.

Two examples. A P/E of 450.5f currently becomes 45050 via the string path. That is cast to int and written as two bytes that a signed reader takes as a negative number. With the change it becomes 32767. A P/E of Float.NaN currently makes setStockPrice throw NumberFormatException. With the change the frame is built and the P/E field holds 0. A change percentage of 3.5f gives 350 both before and after.

A test should check three things. Building a frame with pe set to NaN no longer throws and the P/E bytes equal intToTwoBytes(0). A large P/E and a change percentage of -500 produce the bytes for Short.MAX_VALUE and Short.MIN_VALUE. An ordinary quote produces exactly the same frame as before, which the existing setStockPrice test in the command tests probably already covers.

@@ -64,7 +64,7 @@
         System.arraycopy(change, 0, bytes, offset, change.length);
         offset += change.length;
 
-        byte[] changePercent = ByteUtils.intToTwoBytes((int) scaleFloatToLong(stockPriceInfo.getChangePercent(), 100L));
+        byte[] changePercent = ByteUtils.intToTwoBytes(scaleRatioToShort(stockPriceInfo.getChangePercent(), 100L, false));
         System.arraycopy(changePercent, 0, bytes, offset, changePercent.length);
         offset += changePercent.length;
 
@@ -88,7 +88,7 @@
         System.arraycopy(yearLowestPrice, 0, bytes, offset, yearLowestPrice.length);
         offset += yearLowestPrice.length;
 
-        byte[] pe = ByteUtils.intToTwoBytes((int) scaleFloatViaString(stockPriceInfo.getPe(), 100L));
+        byte[] pe = ByteUtils.intToTwoBytes(scaleRatioToShort(stockPriceInfo.getPe(), 100L, true));
         System.arraycopy(pe, 0, bytes, offset, pe.length);
         offset += pe.length;
 
@@ -125,6 +125,23 @@
                 .longValue();
     }
 
+    private static int scaleRatioToShort(float value, long scale, boolean viaString) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        long scaled = viaString ? scaleFloatViaString(value, scale) : scaleFloatToLong(value, scale);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public static byte[] clearStock() {
         return PacketBuilder.buildPacket(-71, new byte[]{});
     }
